When a table model cannot be loaded, the error text says the table doesn't exist in the first category's catalog table only. The other categories that were searched are never named, and a table that is listed more than once is also reported as not existing. Whoever maintains the catalog is sent to the wrong place. The error should name every catalog table that was looked at and tell missing apart from listed more than once. A category that was already looked up should not be queried again. Which category gets adopted must stay as it is.

The loading constructor looks for a table in two stages. It first queries the "Tables" catalog of the given category, and if that does not give exactly one row, it reads category names from GlxyInnerCodes, newest first, and runs the same query against each of them until one gives exactly one row. The lookup itself is sound. What is weak is what the constructor says when every attempt fails.

The failure text is built from tablename and Category alone. Category is only replaced on a hit, so after a failed search it still holds the first category tried. The reader of the message therefore learns about one catalog table, although the constructor may have gone through several. Nothing tells them that a fallback search took place, or which categories it covered.

The second problem sits in the test for a hit. The found flag is true only for a result of size one, so zero rows and two rows both count as a failure. That is a reasonable rule, since the constructor could not pick between two rows. But both cases end in the same sentence, which claims that the table doesn't exist. For a duplicated catalog row that is plainly false, and it invites someone to add yet another row.

Take category "Abc" and table "Foo", with the category list holding "Xyz", "Abc" and "Glxy" in that order. Suppose XyzTables lists Foo twice and the other two do not list it. Today the constructor queries AbcTables, reads the list, then queries XyzTables, AbcTables again and GlxyTables, and fails with "'Foo' table doesn't exist in AbcTables". The one useful fact, the duplicate in XyzTables, is lost.

With the new lines the same input queries AbcTables, reads the list, then queries XyzTables and GlxyTables. The text becomes "'Foo' table doesn't exist in AbcTables, GlxyTables and is listed more than once in XyzTables". The person who reads it knows where to look and what kind of fault to expect in each place.

A smaller input shows the other end. If AbcTables lists Foo twice and the category list is empty, the present text is again "'Foo' table doesn't exist in AbcTables", while the new one is "'Foo' table is listed more than once in AbcTables". If AbcTables has no row for Foo and the list is empty, the text is the same before and after, character for character. I want that, because the simplest failure already reads well.

To get there the constructor has to remember the outcome of each lookup. I keep two vectors, missing and repeated, and let the lookup put the category into one of them whenever it does not yield exactly one row. A single list of searched names would be shorter, but it could not separate the two faults, and that separation is half of what is wanted. Carrying row counts alongside names would work too, yet the exact count adds little once the reader knows there is more than one row.

The query is written out twice at present, once with Category and once with cat, with the same four columns, the same filter and the same execution. Recording the outcome in both copies would double the new code as well, and the copies have to agree on column order because the constructor reads the row by position. So I move the lookup into one method, selectTableRows, that takes the category as a parameter. It returns the SqlResult rather than a row, so the found test and the later read of the first row can stay as they stand.

Moving the first query out takes away the local variables that the category list query reuses: query, columnset, select, commandset and v. That query then has to declare them itself, inside the block that runs only after a miss. Its column, filter and descending RID order stay put, so the order in which categories are tried does not move. I leave this query in place, since it runs once and has no second copy.

The search loop needs one more rule. The given category may well be in the list too, and if it were looked up again, its name would turn up twice in the message. Skipping any name already held in missing or repeated avoids that and saves a round trip. It cannot change which category is adopted, because a name lands in those vectors only after a lookup that was not a hit; the only exception would be a catalog altered between the two queries, which I don't consider worth serving. The comparison is exact, so a name that differs only in case is still tried and named separately.

I considered going further and failing at once when the given category lists the table twice. That would turn loads that succeed today into errors. If AbcTables holds Foo twice and XyzTables holds it once, the constructor adopts "Xyz" now, and it must keep doing so. The change therefore touches only the path where nothing is found, plus the skipped repeat query. Likewise, a failing catalog query still ends the search with its own exception, because selectTableRows catches nothing.

The text is assembled in the constructor with a small helper, appendCatalogNames, which writes an opening phrase before the first name, a comma before each later one, and nothing at all for an empty vector. That leaves one decision at the call, namely whether the second phrase needs an "and" in front of it. On a failure at least one vector is filled, as the first lookup always records its category when it misses, so the sentence is never left without a verb.

Both helpers are private and static. DaisTableModel extends this class and DBOModel builds instances through this constructor, so I want nothing new that a subclass could clash with or override, and the constructor signature stays as it is. Models are probably serialised in places, and private methods do not enter the default serial version computation, so data written earlier should stay readable. What does change for callers is the message. SqlError still receives tablename as its first argument, but whether any code compares the second one word for word still has to be checked.

The constructor's own comment has to follow, since it speaks of a category that lists the table, without saying that it must do so exactly once. A test should pin down the three texts: only missing, only repeated, and both together. It should also check that the given category is queried and named once when the list contains it, that a table duplicated in the given category but listed once elsewhere still loads from that other category, and that a hit in the given category never reads the category list.

@@ -54,8 +54,8 @@
   protected SqlFlexRecordSet FlexRecordSet;
 
   /**
-   * Throws SqlException when no searched category lists tablename, and propagates any failure of
-   * the catalog queries.
+   * Throws SqlException when no searched category lists tablename exactly once; its text names
+   * every catalog table searched. Any failure of the catalog queries is propagated.
    */
   public SqlTableModel(String category, String tablename, JDBC database,
     Translator translator) throws SqlException
@@ -82,39 +82,27 @@
     
     // check if there is any table in given category - if none, use other
     // categories
-    SqlQueryModel query = SqlQueryModel.newInstance(database.getServerType());
-    // These four columns are read back by position after the search, so their order must match the
-    // reads that fill TableName, TableID, Description and the history text.
-    query.addColumn(Category + "Tables.TableName");
-    query.addColumn(Category + "Tables.TableID");
-    query.addColumn(Category + "Tables.ForTableDesc");
-    query.addColumn(Category + "Tables.HistoryTableName");
-    query.setFromClause(Category + "Tables");
-    SqlColumnSet columnset = new SqlColumnSet();
-    columnset.addForWhereColumn("TableName",
-      tablename, Types.VARCHAR, 5);
-    columnset.setQueryModel(query);
-    SqlCommand select = new SqlSelect(columnset);
-    SqlCommandSet commandset = new SqlCommandSet(select);
-    Vector v = database.doCommands(commandset);
-    SqlResult result = (SqlResult)v.elementAt(0);
+    // Categories searched without a hit, kept apart by the kind of failure for the error text.
+    Vector missing = new Vector();
+    Vector repeated = new Vector();
+    SqlResult result = selectTableRows(Category, tablename, database, missing, repeated);
     // Only exactly one matching row counts as found; zero rows or duplicate rows both lead to the
     // category search below.
     boolean found = (result.ResultVector.size() == 1);
     if (!found)
     {
       Vector categorynames = new Vector();
-      query = SqlQueryModel.newInstance(database.getServerType());
+      SqlQueryModel query = SqlQueryModel.newInstance(database.getServerType());
       query.addColumn("GlxyInnerCodes.Meaning1");
       query.setFromClause("GlxyInnerCodes");
       query.addOrderByClause("RID", "DESC"); // newer records first
-      columnset = new SqlColumnSet();
+      SqlColumnSet columnset = new SqlColumnSet();
       columnset.addForWhereColumn("Type",
         "PG_Model_Category", Types.VARCHAR, 5);
       columnset.setQueryModel(query);
-      select = new SqlSelect(columnset);
-      commandset = new SqlCommandSet(select);
-      v = database.doCommands(commandset);
+      SqlCommand select = new SqlSelect(columnset);
+      SqlCommandSet commandset = new SqlCommandSet(select);
+      Vector v = database.doCommands(commandset);
       result = (SqlResult)v.elementAt(0);
       // Collects every category name first, so the lookups below run after this result has been
       // fully read.
@@ -132,20 +120,10 @@
       for (i = 0; i < n; i++)
       {
         String cat = (String)categorynames.elementAt(i);
-        query = SqlQueryModel.newInstance(database.getServerType());
-        query.addColumn(cat + "Tables.TableName");
-        query.addColumn(cat + "Tables.TableID");
-        query.addColumn(cat + "Tables.ForTableDesc");
-        query.addColumn(cat + "Tables.HistoryTableName");
-        query.setFromClause(cat + "Tables");
-        columnset = new SqlColumnSet();
-        columnset.addForWhereColumn("TableName",
-          tablename, Types.VARCHAR, 5);
-        columnset.setQueryModel(query);
-        select = new SqlSelect(columnset);
-        commandset = new SqlCommandSet(select);
-        v = database.doCommands(commandset);
-        result = (SqlResult)v.elementAt(0);
+        // The given category may be in the list too; no category is looked up twice.
+        if (missing.contains(cat) || repeated.contains(cat))
+          continue;
+        result = selectTableRows(cat, tablename, database, missing, repeated);
         found = (result.ResultVector.size() == 1);
         // Category is only replaced on a hit, so after a failed search it still holds the first
         // category tried.
@@ -158,16 +136,17 @@
         }
       }
     }
-    // The message names the first category tried: for category "Abc" and table "Foo" it reads
-    // "'Foo' table doesn't exist in AbcTables".
+    // The message names every catalog table searched, for example "'Foo' table doesn't exist in
+    // AbcTables, GlxyTables and is listed more than once in XyzTables".
     if (!found)
     {
       StringBuffer sb = new StringBuffer();
       sb.append("'");
       sb.append(tablename);
-      sb.append("' table doesn't exist in ");
-      sb.append(Category);
-      sb.append("Tables");
+      sb.append("' table");
+      appendCatalogNames(sb, " doesn't exist in ", missing);
+      appendCatalogNames(sb, missing.isEmpty() ? " is listed more than once in "
+        : " and is listed more than once in ", repeated);
       SqlError error = new SqlError(tablename, sb.toString());
       throw new SqlException(error, null);
     }
@@ -247,6 +226,55 @@
    */
   protected SqlTableModel()
   {
+  }
+
+  /**
+   * Selects the rows that list tablename in the "Tables" catalog of category. Unless there is
+   * exactly one, category is added to missing (no row) or to repeated (several rows).
+   */
+  private static SqlResult selectTableRows(String category, String tablename,
+    JDBC database, Vector missing, Vector repeated) throws SqlException
+  {
+    SqlQueryModel query = SqlQueryModel.newInstance(database.getServerType());
+    // These four columns are read back by position in the constructor, so their order must match
+    // the reads that fill TableName, TableID, Description and the history text.
+    query.addColumn(category + "Tables.TableName");
+    query.addColumn(category + "Tables.TableID");
+    query.addColumn(category + "Tables.ForTableDesc");
+    query.addColumn(category + "Tables.HistoryTableName");
+    query.setFromClause(category + "Tables");
+    SqlColumnSet columnset = new SqlColumnSet();
+    columnset.addForWhereColumn("TableName",
+      tablename, Types.VARCHAR, 5);
+    columnset.setQueryModel(query);
+    SqlCommand select = new SqlSelect(columnset);
+    Vector v = database.doCommands(new SqlCommandSet(select));
+    SqlResult result = (SqlResult)v.elementAt(0);
+    int n = result.ResultVector.size();
+    if (n == 0)
+    {
+      missing.addElement(category);
+    }
+    else if (n > 1)
+    {
+      repeated.addElement(category);
+    }
+    return result;
+  }
+
+  /**
+   * Appends text and the comma-separated catalog table names of categories, or nothing when
+   * categories is empty.
+   */
+  private static void appendCatalogNames(StringBuffer sb, String text, Vector categories)
+  {
+    int n = categories.size();
+    for (int i = 0; i < n; i++)
+    {
+      sb.append(i == 0 ? text : ", ");
+      sb.append((String)categories.elementAt(i));
+      sb.append("Tables");
+    }
   }
 
   /**
